The orders tests can only seed unpaid orders, so nothing checks that the edit dialog shows a payment that is already stored, or that an admin can turn an order's paid flag back off. Seeding an already-paid order should be possible, and a case should confirm that the form loads its stored payment and that clearing the paid flag saves while keeping the amount.

Today the order helper builds every row with paid_amount 0, an empty payment_method and paid 0, so each order starts unpaid. The only case that saves an edit, adminEditsAnOrdersPaymentAndStatus, therefore checks the form against "0" and drives the paid switch from off to on. The opposite direction is never exercised. Nothing asserts that the dialog fills the paid amount, the payment method and the switch from non-default stored values. Nothing asserts that switching paid off and saving stores 0 either. A form that ignored the stored payment and always started at 0, with no method and unchecked, would pass every current test, because the stored values and the defaults are the same.

I want a way to seed an order with a payment, and I give the helper an overload that takes the paid amount, method and paid flag. The existing three-argument form delegates to it with 0L, "" and 0L, so the four existing tests insert exactly the rows they insert today. The comment's remark that every order starts unpaid moves onto the three-argument overload, where it stays true. I could instead insert a second row and update it through the store, but the file only ever writes rows through the order helper. Keeping the seeding there matches how the other cases are arranged. Map.of still has eight pairs, well under its limit.

The new case seeds order(2, "customer", "completed", 500L, "Bank transfer", 1L) and opens it as admin through edit(), which waits until llMain is visible and so until the form holds the stored values. Under the current defaults the paid amount field would read "0" and the switch would be off. For this row the field should read "500", the method should read "Bank transfer" and the switch should be checked. I read the switch through CompoundButton so the test does not depend on which switch class the layout uses. That needs the android.widget.CompoundButton import and a static assertTrue import.

After one click on switchPaid and a tap on tvCreate, the case waits for "Order updated successfully", as the existing edit case does. It then compares the joined stored values with "[500, Bank transfer, completed, 0]". The amount and method must survive untouched, and only paid flips from 1 to 0. This probably also relies on the status spinner being set from the stored "completed". In the existing case, selection 1 maps to completed. If the dialog did not restore the spinner, the saved status would change and this comparison would catch it.

No existing assertion is loosened. The current cases keep their unpaid rows and their expectations, including "0" in the form and paid_amount staying 0L after the refused saves. The new case is the only place that seeds a paid order.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,10 +34,17 @@
 public class OrdersListingTest extends PackagesTest {
 
     private static void order(int userId, String username, String status) {
+        // An order seeded this way starts unpaid with paid_amount 0.
+        order(userId, username, status, 0L, "", 0L);
+    }
+
+    private static void order(int userId, String username, String status, long paidAmount, String method,
+            long paid) {
         // Map.of gives an immutable map, so the values are copied into a mutable LinkedHashMap
-        // with a fixed key order; every order starts unpaid with paid_amount 0.
+        // with a fixed key order.
         Map<String, Object> order = new LinkedHashMap<>(Map.of("user_id", (long) userId, "username", username,
-                "package_ids", "1", "amount", 500L, "paid_amount", 0L, "payment_method", "", "status", status, "paid", 0L));
+                "package_ids", "1", "amount", 500L, "paid_amount", paidAmount, "payment_method", method,
+                "status", status, "paid", paid));
         api.store().insert("orders", order);
     }
 
@@ -103,6 +112,24 @@
     }
 
     @Test
+    public void adminSeesAndClearsAnOrdersStoredPayment() {
+        order(2, "customer", "completed", 500L, "Bank transfer", 1L);
+        OrdersListing screen = orders("admin");
+        View form = edit(screen);
+        // The form shows the stored payment of a fully paid order, with the paid switch on.
+        assertEquals("500", text(form, R.id.etPaidAmount));
+        assertEquals("Bank transfer", text(form, R.id.etPaymentMethod));
+        assertTrue(((CompoundButton) form.findViewById(R.id.switchPaid)).isChecked());
+        // One click turns the switch off, so saving stores paid 0 while the payment stays.
+        form.findViewById(R.id.switchPaid).performClick();
+        form.findViewById(R.id.tvCreate).performClick();
+        idleUntil(() -> "Order updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> o = api.store().find("orders", 1);
+        assertEquals("[500, Bank transfer, completed, 0]",
+                List.of(o.get("paid_amount"), o.get("payment_method"), o.get("status"), o.get("paid")).toString());
+    }
+
+    @Test
     public void adminDeletesAnOrderBySwiping() {
         order(2, "customer", "pending");
         OrdersListing screen = orders("admin");
